PlaylistMusicRepository handles only one song per call. To add several songs to a playlist, or to save or remove several in local storage, a caller has to write its own loop. For local storage, every pass opens and closes the database again, and a save also repeats the playlist insert.

We want to save a list of songs to a playlist on the server, and to save or remove a list locally, in one call each. For the server, the caller must learn the outcome for each song, and one failed request must not stop the rest. An empty list should do nothing. Existing single-song calls keep working as they do.

The repository has three operations that work on a song inside a playlist: savePlaylistMusic sends it to the server, saveMusicInPlaylistMemory stores it locally, and deleteMusicPlaylistMemory removes it locally. Each takes exactly one Music. Nothing is wrong with the result for one song, but a screen that lets the user pick several songs has to repeat the call, and the repository gives no help with that.

The cost of repeating is clearest in saveMusicInPlaylistMemory. It creates a DAO, calls dao.insert with playlist.nome and playlist.idServer, calls dao.insertMusic, and closes the DAO. Only the insertMusic call depends on the song. With three songs, a caller's loop creates three DAO objects, closes three, and runs the playlist insert three times with the same two values. deleteMusicPlaylistMemory has the same shape without the playlist insert, so three removals also mean three DAO objects.

I want three list counterparts: savePlaylistMusics, saveMusicsInPlaylistMemory and deleteMusicsPlaylistMemory. The names follow the existing ones with Music in the plural, and the parameter order matches each single-song method. I prefer separate methods to changing the existing parameters to lists, because PlaylistControler already calls the two local methods with a single Music, and those calls have to compile and behave as they do now.

For the local methods, the work belongs in the list version, and the single-song method should call it with listOf(music). Otherwise the order of the inserts and the 0 passed to insertMusic would be written in two places and could drift apart. For one song the sequence is unchanged: one DAO, one dao.insert, one dao.insertMusic with 0 as the last argument, one close. For three songs, the list version creates one DAO, runs dao.insert once, runs insertMusic three times and closes once.

The server side goes the other way round. savePlaylistMusic already posts one song and already turns an exception from MyHttp.post into null after printing it, so the list version can map over the songs and call it for each. I could try to send all songs in one request body, but that would need a format the server is not known to accept. One request per song stays within the protocol in use, at the price of as many round trips as there are songs.

The return type needs some thought. A single Boolean or a count would hide which song failed, and I don't want to interpret ResponseHttp here, since the single-song method hands it to the caller untouched. So savePlaylistMusics returns a List<ResponseHttp?>, with one entry per song in the order of the input. If songs A, B and C are sent and the request for B throws, the result holds the response for A, then null, then the response for C. The caller can match positions and retry only B. A server that answers with an error status probably still yields a ResponseHttp rather than null, so the caller should check each response as it does for one song.

The missing user deserves its own answer. The class comment promises that suspend methods return null without sending anything when the user is null, and I want that to stay true. The list version therefore checks user first and returns null in place of the whole list. This has a useful side effect: a null list means nobody is logged in, while a null entry means that song's request failed. If I left the check to savePlaylistMusic alone, the result would be a list full of nulls, and the two cases would look the same.

An empty list has to be harmless. On the server side, mapping over it sends nothing and returns an empty list when there is a user. On the local side, doing nothing special would still open a DAO, and the save would still insert the playlist row, so asking to store no songs would touch the playlist data. Both local list methods therefore return before creating the DAO. The single-song methods always pass one element, so this early return never affects them.

I don't remove duplicates from the list. If the same song appears twice, insertMusic runs twice, exactly as it does today when a caller saves that song twice. What the DAO does with the second row is its own decision, and filtering here would add a rule that the single-song method doesn't have.

There are limits I accept. The local list methods are not transactional: if insertMusic throws on the second of three songs, the first has already been handed to the DAO, the third is never tried, and close is not reached. An exception skips close in the single-song methods today as well, so I keep that behaviour rather than mix a change of error handling into this work. On the server side, catching Exception also catches a coroutine cancellation, so a cancelled batch probably walks through the remaining songs and collects nulls. Changing that would alter what savePlaylistMusic does for its present callers, so I leave it alone.

The comments need to follow the code. The remarks on the insert order and on the 0 argument move to the list version, where those calls now live. The remark that each method opens its own DAO becomes a statement that one DAO serves the whole list. The class comment gains a short paragraph on the list methods and the empty list. The KDoc of the methods stays in Portuguese and the class comment and inline comments in English, as they are today.

Tests should pin down the contract a caller relies on. For the server: a null user gives null and no request, three songs with a failing second request give three entries with null only in the middle, and the requests go out in list order. For local storage: three songs saved together end up under the playlist name, an empty save creates no playlist row, and removing two of three songs leaves the third. A single save and a single removal should also be covered, because they now go through the list versions.

@@ -15,6 +15,9 @@
 /**
  * Every server call here needs a logged-in user; with a null user the suspend methods return null
  * without sending anything.
+ *
+ * The methods that take a list handle several songs in one call. An empty list sends nothing and
+ * leaves the local database untouched.
  */
 class PlaylistMusicRepository(
         private val mContext: Context,
@@ -45,6 +48,22 @@
     }
 
     /**
+     * Metodo para salvar varias musicas em uma playlist, com uma requisicao por musica
+     *
+     * @param nomePlaylist String
+     * @param musics List<Music>
+     * @return uma resposta por musica, na ordem da lista, com null onde a requisicao falhou;
+     * null no lugar da lista inteira quando nao ha usuario logado
+     */
+    suspend fun savePlaylistMusics(nomePlaylist: String, musics: List<Music>): List<ResponseHttp?>? {
+        // Checked here as well, so a missing user is not mistaken for a list of failed requests.
+        if (user == null) return null
+
+        // Songs are sent one after the other, and a failed request does not stop the next ones.
+        return musics.map { music -> savePlaylistMusic(nomePlaylist, music) }
+    }
+
+    /**
      * Metodo para buscar as musicas de uma playlist no servidor
      * @param idPlaylist Int
      * @param index Int
@@ -67,22 +86,55 @@
     }
 
     /**
+     * Salva varias musicas de uma playlist na memoria local
+     *
+     * @param playlist Playlist
+     * @param musics List<Music>
+     */
+    fun saveMusicsInPlaylistMemory(playlist: Playlist, musics: List<Music>) {
+        // With no songs to store, the playlist row is not inserted either.
+        if (musics.isEmpty()) return
+
+        val dao = DAO(mContext)
+
+        // The playlist row is inserted once, before the songs, which are stored under the playlist
+        // name rather than its server id.
+        dao.insert(playlist.nome, playlist.idServer)
+        for (music in musics) {
+            // The last argument is 0, while clearNotSavedMusicsPlaylist later writes online = 1 on
+            // every music row.
+            dao.insertMusic(music, playlist.nome, 0)
+        }
+
+        // One DAO serves the whole list and is closed before returning.
+        dao.close()
+    }
+
+    /**
      * Salva uma musica de uma playlist na memoria local
      *
      * @param playlist Playlist
      * @param music Music
      */
     fun saveMusicInPlaylistMemory(playlist: Playlist, music: Music) {
+        saveMusicsInPlaylistMemory(playlist, listOf(music))
+    }
+
+    /**
+     * Remove varias musicas de uma playlist da memoria
+     *
+     * @param musics List<Music>
+     * @param playlistName String
+     */
+    fun deleteMusicsPlaylistMemory(musics: List<Music>, playlistName: String) {
+        if (musics.isEmpty()) return
+
         val dao = DAO(mContext)
 
-        // The playlist row is inserted before the music, which is stored under the playlist name
-        // rather than its server id.
-        dao.insert(playlist.nome, playlist.idServer)
-        // The last argument is 0, while clearNotSavedMusicsPlaylist later writes online = 1 on
-        // every music row.
-        dao.insertMusic(music, playlist.nome, 0)
+        for (music in musics) {
+            dao.deleteItemPlayliste(music, playlistName)
+        }
 
-        // Each method opens its own DAO and closes it before returning.
         dao.close()
     }
 
@@ -93,11 +145,7 @@
      * @param playlistName String
      */
     fun deleteMusicPlaylistMemory(music: Music, playlistName: String) {
-        val dao = DAO(mContext)
-
-        dao.deleteItemPlayliste(music, playlistName)
-
-        dao.close()
+        deleteMusicsPlaylistMemory(listOf(music), playlistName)
     }
 
     /**
